Native ads from this channel always precache all of their media before they count as loaded, and nothing can change that. Integrators who want load to finish sooner, or who want to save data on metered connections, need to choose a lighter caching mode per ad. The default must stay the same, so that existing setups load exactly as they do today.

Today `load` ends by calling `nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)`. The comment there says this makes the SDK precache all of the ad's media before it reports the ad loaded. The flag is a literal inside the method, so every fetch pays the full media download before `onAdLoaded` fires, `loading` clears and `onLoadSuccess` runs. This wrapper has no field, argument or setter through which a caller could ask for less. That is the gap.

The Facebook SDK already takes the cache mode as a parameter, so the natural fix is to keep it as state on this wrapper. I add a field `mediaCacheFlag`, set to `NativeAdBase.MediaCacheFlag.ALL` by default, with a public setter and getter next to the other fields, and `load` passes the field instead of the literal. I considered a constructor argument. The constructor is package-private and `FacebookChannel` calls it with a fixed list of arguments, so changing it would spread into the channel for no gain. A setter leaves that call untouched. I also considered reading the mode from `AdUnit`. That would mean inventing a configuration key that server data might then depend on, which is out of scope.

The edge cases are few. A null argument to the setter restores `ALL`, so `load` never hands null to `loadAd`. Changing the flag while a fetch is in flight has no effect on that fetch. The ad currently in `nativeAd` keeps the mode it was started with, and the new value applies only from the next call to `load`, since `load` is the only place that reads it. `isReady` still depends on `isAdLoaded()` alone, so readiness means "loaded under whatever mode was requested". With a lighter mode, an ad can be ready and shown while its images still have to be fetched by the view. The setter's comment says so, so integrators pick that trade-off knowingly. The comment above `loadAd` has to change as well: it currently describes `ALL` as the fixed behaviour, and it will now describe the configured mode.

Nothing else in the class needs to change. `onShowWith`, `clear`, `destroy` and `getShownNativeAd` never look at the cache mode. The view classes keep reading the shown ad through `getShownNativeAd`, and `FacebookChannel` keeps constructing the wrapper exactly as before.

For example, a freshly built wrapper on which nothing is set still ends `load` with `loadAd(MediaCacheFlag.ALL)`, the same as the present lines. After `setMediaCacheFlag(MediaCacheFlag.NONE)`, the next `load` calls `loadAd(MediaCacheFlag.NONE)`, and the SDK can report `onAdLoaded` without precaching media. A later `setMediaCacheFlag(null)` makes `getMediaCacheFlag()` return `ALL` again. A test should cover the default being `ALL`, the null fallback, and that the value passed to `loadAd` follows the setter only for loads started after the change.

@@ -33,6 +33,23 @@
 	 * while true, further load calls do nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * How much of the ad's media the SDK precaches before reporting it loaded; ALL unless
+	 * changed. Read by load only, so a change applies from the next load.
+	 */
+	private NativeAdBase.MediaCacheFlag mediaCacheFlag = NativeAdBase.MediaCacheFlag.ALL;
+
+	/**
+	 * Chooses the media caching mode for later loads. A lighter mode such as NONE lets load report
+	 * sooner, leaving media to be fetched when the view shows the ad. Null restores ALL.
+	 */
+	public void setMediaCacheFlag(NativeAdBase.MediaCacheFlag flag) {
+		mediaCacheFlag = flag != null ? flag : NativeAdBase.MediaCacheFlag.ALL;
+	}
+
+	public NativeAdBase.MediaCacheFlag getMediaCacheFlag() {
+		return mediaCacheFlag;
+	}
 
 	FacebookNativeAd(Context context, TitAd titAd, FacebookChannel channel, AdUnit adUnit,String type) {
 		super(context, titAd, channel, adUnit , type);
@@ -145,9 +162,9 @@
 			}
 
 		});
-		// MediaCacheFlag.ALL asks the SDK to precache all of the ad's media before reporting it
-		// loaded.
-		nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+		// The configured mediaCacheFlag (ALL by default, which precaches all of the ad's media)
+		// decides what the SDK caches before reporting the ad loaded.
+		nativeAd.loadAd(mediaCacheFlag);
 	}
 	@Override
 	public void destroy() {
